Each metrics event name knows the string it sends, but nothing leads back from a received string to the event name. Anyone checking broadcast events must search this enum by hand, and "viewed" belongs to two constants. Make it possible to look up every event name that sends a given string, matched exactly, with an empty result for unknown strings. Existing names and strings must not change.

The enum maps in one direction only. A constant gives its string through `value`, but a receiver of an event has just the string and no way to ask which constant sends it. The built-in `valueOf` does not help, because it matches constant names. `valueOf("push_timeout")` throws an `IllegalArgumentException`, although "push_timeout" is exactly what `REMOTE_SIGN_IN_REQUEST_EXPIRED` sends. Nothing in that constant's name suggests its string either, so guessing one from the other does not work.

The obvious shape would be a function that returns a single constant or null, but the comment beside the remote sign-in constants rules that out. `REMOTE_SIGN_IN_PAGE_LOAD` sends "viewed", and so does `VIEWED`. A lookup with one result would have to pick one of them silently, and a map built with `associateBy` would keep only the last one. Making the strings unique is not an option, because receivers probably depend on them. I therefore return a list, so the ambiguity is visible in the return type and the caller decides what to do with it.

I put the lookup in a companion object after the semicolon, which is where the existing comment says that functions belong. It groups `values()` by `value` once, when the enum class is initialised. By then all constants exist, so the map is complete. `groupBy` keeps the order of its input, so constants that share a string come back in declaration order. I name the function `withValue`, which reads clearly next to `valueOf` and does not suggest a single result. The remark about "viewed" stays true, since the string alone still cannot separate the two constants, but it should now point to the lookup that returns both.

With the new function, `withValue("push_timeout")` gives a list holding only `REMOTE_SIGN_IN_REQUEST_EXPIRED`, and `withValue("viewed")` gives a list holding both `REMOTE_SIGN_IN_PAGE_LOAD` and `VIEWED`. The match is exact, so `withValue("PUSH_TIMEOUT")` gives an empty list. I do not want to ignore case or trim spaces, because the exact string is what identifies an event. An unknown string also gives an empty list and no exception, since a receiver may well see events that this enum does not define.

Tests should pin down the single match for "push_timeout", both constants for "viewed", and the empty list for an unknown string and for a string in the wrong case. A loop over `values()` that checks that `withValue(name.value)` contains `name` covers every constant, including ones added later. No constant or string changes, so code that broadcasts events is unaffected. The only cost is one small map, built when the enum is first used.

@@ -217,6 +217,7 @@
     /**
      * Neither remote sign-in value carries a remote prefix. The page load sends "viewed", the same
      * string as VIEWED, so the event string alone cannot separate those two constants.
+     * withValue("viewed") therefore returns both of them.
      */
     REMOTE_SIGN_IN_REQUEST_EXPIRED("push_timeout"),
 
@@ -304,4 +305,26 @@
      * properties or functions added to the enum must come after this line.
      */
     ;
+
+    companion object {
+        /**
+         * Groups the constants by the string they send. A group holds more than one constant when
+         * several constants share a string.
+         */
+        private val namesByValue: Map<String, List<MetricsEventName>> =
+            values().groupBy { it.value }
+
+        /**
+         * Finds the event names that send the given string. This is the reverse of reading
+         * [MetricsEventName.value], whereas valueOf looks a constant up by its own name.
+         *
+         * The result is a list because a string does not always belong to a single constant. The
+         * match is exact, including case and spaces.
+         *
+         * @param value The event string as it was broadcast.
+         * @return Every constant that sends [value], in declaration order, or an empty list if
+         * there is none.
+         */
+        fun withValue(value: String): List<MetricsEventName> = namesByValue[value].orEmpty()
+    }
 }
